There is currently no way to change the editor's text from code without the change being tracked. Restoring a draft or applying an undo step from code is recorded as fresh history, and it can be committed as a word or a swipe. Callers need a way to suspend tracking around such programmatic changes and turn it back on afterwards. Nested suspensions must behave sensibly, and the watcher's internal state must stay consistent.

Today every text change that is not nested inside another reaches the helper. In beforeTextChanged the only reason to skip a change is inTextChange being set. A skipped change bumps skipChangeCount, and the matching onTextChanged returns early and decrements it. Any other change runs the full path. With no image action pending, a replacement calls deleteAttachmentSpans, onTextDeleted and commitWord. The unskipped onTextChanged always calls recordHistory before anything else. A replacement made from code is therefore indistinguishable from typing. Suppose "abc" is replaced by "hello" at 0. That gives beforeTextChanged(s, 0, 3, 5) and onTextDeleted, commitWord and recordHistory(0, 5), so the program's own edit lands in the undo stack.

I want callers to be able to pause tracking. The safest route reuses the existing skip mechanism instead of adding a second early return to each callback. If beforeTextChanged also skips when tracking is paused, skipChangeCount goes from 0 to 1. The matching onTextChanged then returns and brings it back to 0. The two halves of a change stay paired even if the pause ends between them. A separate check in onTextChanged would break that pairing. Resuming between the halves would then run onTextChanged for a change whose beforeTextChanged never set inTextChange. The paused path deliberately leaves inTextChange untouched, so nothing lingers after resume.

The pause is a depth counter, not a boolean, because restoring state can call other code that pauses too. Tracking should return only when the outermost pause is resumed. An unmatched resume is ignored so the depth never goes negative and tracking does not end up stuck on. Pausing only affects changes whose beforeTextChanged runs afterwards. A change already under way when the pause begins still completes normally, and the doc comment says so. I also expose a query so callers can tell whether tracking is paused.

Skipping in beforeTextChanged also skips deleteAttachmentSpans, removeExtraAlignSpans and continueStoppedSpans for paused changes. This matches what already happens to nested changes. Callers that replace text containing attachments while paused take on the attachment bookkeeping themselves. This is the same contract as stopWorkableSpans, which already silences attachment reporting. The class header's claim that nested changes are ignored in both callbacks stays true. The comment on the inTextChange check is widened to mention the pause.

A test should pin down several cases. First, pause, change "abc" to "hello", then resume: the helper receives no calls and skipChangeCount ends at 0. Second, two pauses and one resume still skip, and a second resume restores tracking. Third, calling resume with no pause leaves the depth at 0. Fourth, pausing between beforeTextChanged and onTextChanged of one change still lets that change record its history.

@@ -42,6 +42,11 @@
      */
     public int skipChangeCount = 0;
     public boolean workableSpansStopped;
+    /**
+     * Number of pauseTracking calls not yet matched by resumeTracking. While above zero, every new
+     * change is skipped in both callbacks, so programmatic edits leave no undo history.
+     */
+    public int trackingPauseDepth = 0;
 
     /**
      * The second argument is used as a length: onTextChanged passes the inserted count, so pasting
@@ -63,8 +68,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Logger2.log("MyCustomEditText test beforeTextChanged");
 
-        // A change that starts while another one is in progress is skipped in onTextChanged as well
-        if (inTextChange) {
+        // A change that starts while another one is in progress, or while tracking is paused, is
+        // skipped in onTextChanged as well
+        if (inTextChange || trackingPauseDepth > 0) {
             skipChangeCount++;
             return;
         }
@@ -224,4 +230,26 @@
     public void resumeWorkableSpans() {
         workableSpansStopped = false;
     }
+
+    /**
+     * Stops reporting changes to the helper until a matching resumeTracking. Calls nest, so tracking
+     * comes back only after every pause has been resumed. A change already under way when tracking
+     * is paused is still handled in full.
+     */
+    public void pauseTracking() {
+        trackingPauseDepth++;
+    }
+
+    /**
+     * Undoes one pauseTracking; extra calls are ignored.
+     */
+    public void resumeTracking() {
+        if (trackingPauseDepth > 0) {
+            trackingPauseDepth--;
+        }
+    }
+
+    public boolean isTrackingPaused() {
+        return trackingPauseDepth > 0;
+    }
 }
